Sharing a car's expenses as CSV fails with the "could not build file" toast whenever the car's name contains a slash or another character a file name cannot hold. Exporting should work for any car name and always produce a single file in the cache export folder.

In the export case, the file name is built by placing `car.name` unchanged between a fixed prefix and `.csv`. That string is then passed to `new File(dir, fileName)`. A slash in the car's name therefore turns into a path separator. A car named 405/GLX gives the prefix plus 405 as a folder inside `shots`, with GLX.csv inside that folder. Only `shots` itself is created by `mkdirs`, so `FileOutputStream` throws. The catch block turns that into the failure toast, and the user cannot export that car at all. Backslashes, colons, quotes and control characters make names that are awkward or invalid on some receiving apps and storage, so they should not go into the shared file name either.

Rejecting such names when the car is created would be the wrong place for this. The name is user data shown across the app, and only the export needs a safe file name. I will map the name to a safe form at the point where the file name is built. A small private static helper replaces every character below a space, and each of `\ / : * ? " < > |`, with an underscore. Everything else stays as it is, so Persian letters and digits survive and ordinary names give the same file name as today. Replacing the characters, rather than dropping them, keeps distinct parts of the name visible. It also never yields an empty segment beyond what an empty name already gives.

With the change, 405/GLX becomes 405_GLX. The file lands directly in `shots`, gets a content URI from the FileProvider, and the chooser opens. A name like Pride contains nothing to replace and gives exactly the same file name as before. The CSV content, the header, the share intent and the toast on other failures do not change.

A test alongside the existing export test in the report rules should rename the current car to include a slash and run the export. It should then check that a single file with an underscore in place of the slash exists in the cache `shots` folder, and that no toast was shown.

@@ -125,7 +125,9 @@
             // sharing shows a toast instead of escaping a().
             case 9:
                 Car car = (Car) data;
-                String fileName = D.m_2.k(new StringBuilder("\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc-"), car.name, ".csv");
+                // The car name is made safe for a single file name, so a slash in it cannot point
+                // into a sub-folder of the cache directory that does not exist.
+                String fileName = D.m_2.k(new StringBuilder("\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc-"), safeFileName(car.name), ".csv");
                 F.k0_2 carStore = CarRepository.store;
                 StringBuilder sb = new StringBuilder("\ufeff\u062a\u0627\u0631\u06cc\u062e,\u0646\u0648\u0639,\u0645\u0628\u0644\u063a,\u06a9\u06cc\u0644\u0648\u0645\u062a\u0631,\u0644\u06cc\u062a\u0631,\u062a\u0648\u0636\u06cc\u062d\n");
                 // An empty collection still yields a file holding just the header line.
@@ -245,4 +247,21 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces control characters and characters that cannot appear in a file name with an
+     * underscore; for example, "405/GLX" becomes "405_GLX". Other characters are kept.
+     */
+    private static String safeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
